The supported model list is stored, logged and parceled exactly as the caller hands it over. Null entries, empty or whitespace-only strings, padded ids such as " lamp.v1 " and repeated ids all pass straight through. A padded id will not match a real model id. A null entry comes back out of a parcel as null and can trip code that walks the list. The list should hold only trimmed, non-empty, distinct model ids, in their original order, both in memory and after a parcel round trip.

An unset list should still read as null. After setting a list, later changes to the caller's own list will no longer reach the object.

The model list is a field in this class whose contents are never looked at. `setModelList` keeps whatever list reference it receives, and its own comment says so. `getModelList` returns that same reference, and `toLog` prints it. When the object is parceled, `writeToParcel` hands it to `writeStringList` after one fix: a null list is replaced by an empty one. `readFromParcel` reads it back into a fresh `ArrayList`. Nothing checks the entries, so whatever the list holds travels unchanged across every boundary the object crosses.

That leaves several bad inputs untouched. A list of model ids usually comes from a server response or a manifest. A blank line or trailing space in that source gives an entry like " lamp.v1 ". Any lookup that compares that entry with the device's model id will fail, even though the plugin is meant to support that device. An empty string is worse: it can never match a real model, but it still makes the list look non-empty. A null entry is the most dangerous. The path, type and name getters in this class promise never to return null, so code that iterates the models probably assumes the same of the entries and calls methods on them without a check. Repeats are harmless for matching but inflate the list and the log line.

The parcel path keeps nulls in place. `writeStringList` writes each entry as a string, null included, and `readStringList` restores it as null. So a null entry in one process reappears on the other side as a null entry. The class does collapse null to "" for `mPackageType`, `mPlatform` and `mPackageName` through the `writeString` helper, but nothing like that applies inside the list.

I want the list to hold only trimmed, non-empty, distinct ids, and I want that to hold wherever the list enters the object. There are two such entry points: `setModelList` and `readFromParcel`. A single private static helper can do the cleaning for both. It takes a list and returns a new `ArrayList` with every non-null entry trimmed. Entries that are empty after trimming are dropped, and only the first occurrence of a repeated id is kept. A `LinkedHashSet` gives order-preserving de-duplication in one pass, which needs one new import. Order matters because callers may treat the first model as the primary one, and the parcel keeps order today. A null input returns null, so an unset list stays unset. The getter's comment promises null until the field is set or read from a parcel, and that promise keeps holding.

Cleaning has to build a new list, so `setModelList` will no longer keep the caller's reference. Callers will notice this: today a caller can set a list and then add to it, and the object sees the addition. After the change it will not. I think that is the right trade. Cleaning the caller's list in place would silently rewrite someone else's data. Keeping the reference uncleaned would defeat the purpose. The comment on `setModelList` has to change from "keeps the caller's list" to describe the cleaned copy, and the file header, which says the model list is returned as stored, needs the same correction.

The getter itself I leave alone. It still returns the stored list, now the object's own cleaned copy, so a caller that edits through it still edits the object, as its comment describes. Cleaning inside the getter would allocate on every call and break that documented live-list behaviour. The cost is that entries added through the getter are not cleaned right away. I note that in the getter's comment and cover it at the parcel boundary instead. `writeToParcel` will pass a cleaned copy to `writeStringList` rather than the field itself. Junk added through the getter therefore never leaves the process. The stored field is not rewritten by that step, because silently changing the list a caller still holds is the same problem I am avoiding in the setter.

The existing null-to-empty replacement in `writeToParcel` stays exactly as it is, side effect included. After parceling, `getModelList` returns a non-null empty list for an object whose list was unset, and I have no reason to change that. Cleaning a non-null list always yields a non-null list, so a parceled copy still always gets a non-null list, as the existing comment says.

On the reading side, `readFromParcel` will read into a local list, since `readStringList` fills an existing one, and then store the cleaned copy. That covers parcels written by any sender, not just by this `writeToParcel`. It also means a round trip can never bring a null entry back. The comment above `readFromParcel` mentions the fresh allocation, so it needs a matching sentence.

The parcel layout does not change. The list is still written as a single string list at the same position among the thirteen values. Only its length and contents can differ, and the reader takes the length from the parcel. A receiver built from this class reads it as before, and anything else reading the same stream sees a well-formed list.

I considered rejecting bad input instead, with an exception from `setModelList`. That would break callers that pass lists they get straight from a server today, and it would give them nothing to do except clean the list themselves, which is what the object can do more consistently. I also considered folding case. Model ids are probably compared case-sensitively elsewhere, and case is real data rather than noise like surrounding whitespace, so I keep it as given.

Here is one example. A caller passes a list holding "lamp.v1", " lamp.v1 ", null, "" and "fan.v2". Today `getModelList` returns that same five-entry list. `toLog` prints it with the blank and null entries, and a parceled copy reads back as the same five entries, null included. With the change, `getModelList` returns a new two-entry list of "lamp.v1" and "fan.v2". The log line and the parceled copy show the same two entries. In a second example, a caller sets ["a"] and then appends " b" through `getModelList`. Today the parcel carries "a" and " b". With the change, the stored list is still "a" and " b", but the parcel carries "a" and "b".

Several edge cases follow from the helper. A list holding only nulls and blanks becomes an empty list, not null, because the caller did set a list. An empty list stays empty. A null list stays null in memory, and it still turns into an empty list when parceled, as today. An id that is all whitespace inside, like "   ", is treated as blank, because `TextUtils.isEmpty` runs on the trimmed value.

Tests should pin down the following. `setModelList` with the mixed five-entry list yields exactly "lamp.v1" and "fan.v2" in that order. Mutating the caller's list after setting it leaves `getModelList` unchanged. `setModelList(null)` leaves `getModelList` returning null. An all-blank list gives an empty, non-null list. A parcel round trip of an object whose list was extended through the getter with a padded and a null entry reads back trimmed and without the null. A round trip of an object with an unset list still reads back an empty list.

@@ -2,8 +2,10 @@
  * Describes a plugin package: ids, path, version, minimum API level, developer, type, platform,
  * package name, supported models and two support flags. The accessors, toLog and the isXxxPlugin
  * checks lock on the instance, so one object can be read and updated from several threads. The
- * getters for path, name and type turn null or empty into "", while platform and the model list
- * are returned as stored. Parceling writes thirteen values in a fixed order that readFromParcel
+ * getters for path, name and type turn null or empty into "", while platform is returned as
+ * stored. The model list is kept as a cleaned copy: entries are trimmed, null, blank and repeated
+ * entries are dropped, and it is null only while unset. Parceling writes thirteen values in a
+ * fixed order that readFromParcel
  * reads back identically, so a change to one must be mirrored in the other.
  */
 package com.xiaomi.smarthome.core.entity.plugin;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PluginPackageInfo implements Parcelable {
@@ -170,17 +173,21 @@
 
     /**
      * Returns the stored list itself, so a caller's changes affect this object without holding its
-     * lock. The field is null until it is set or read from a parcel.
+     * lock. Entries added that way are not cleaned in memory; they are only cleaned in what
+     * writeToParcel writes. The field is null until it is set or read from a parcel.
      */
     public synchronized List<String> getModelList() {
         return mModelList;
     }
 
     /**
-     * Keeps the caller's list rather than a copy.
+     * Stores a cleaned copy of the caller's list: null entries and entries that are empty after
+     * trimming are dropped, the rest are trimmed, and a repeated model keeps only its first
+     * position. Later changes to the caller's list do not reach this object. A null list leaves
+     * the field null.
      */
     public synchronized void setModelList(List<String> modelList) {
-        this.mModelList = modelList;
+        this.mModelList = sanitizeModelList(modelList);
     }
 
     /**
@@ -239,6 +246,28 @@
         } else {
            out.writeString(str);
         }
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-empty entries of models in the order they first
+     * appear, with repeats dropped. Case is kept as given. A null input gives null so that an unset
+     * list stays unset.
+     */
+    private static List<String> sanitizeModelList(List<String> models) {
+        if (models == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String model : models) {
+            if (model == null) {
+                continue;
+            }
+            String trimmed = model.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
@@ -253,11 +282,13 @@
         writeString(mPlatform,out);
         writeString(mPackageName,out);
         // Replaces a null model list with an empty one before writing. This changes the stored
-        // field as a side effect, and a parceled copy always gets a non-null list.
+        // field as a side effect, and a parceled copy always gets a non-null list. The entries
+        // are cleaned again on the way out, because the list returned by getModelList can be
+        // changed by callers after it was stored; the stored field itself is left as it is.
         if (mModelList == null) {
             mModelList = new ArrayList<>();
         }
-        out.writeStringList(mModelList);
+        out.writeStringList(sanitizeModelList(mModelList));
         // Booleans are written as ints, 1 or 0, and read back as true for any nonzero value.
         out.writeInt(mIsSupportWidget ? 1 : 0);
         out.writeInt(mIsSupportAppAV ? 1 :0);
@@ -266,7 +297,8 @@
 
     /**
      * Must read the same types in the same order as writeToParcel writes them. The model list is
-     * freshly allocated because readStringList fills an existing list.
+     * read into a fresh list because readStringList fills an existing list, and is then cleaned
+     * the same way setModelList cleans its input, whichever sender wrote the parcel.
      */
     void readFromParcel(Parcel source) {
         this.mPluginId = source.readLong();
@@ -278,8 +310,9 @@
         this.mPackageType = source.readString();
         this.mPlatform = source.readString();
         this.mPackageName = source.readString();
-        this.mModelList = new ArrayList<String>();
-        source.readStringList(mModelList);
+        List<String> models = new ArrayList<String>();
+        source.readStringList(models);
+        this.mModelList = sanitizeModelList(models);
         this.mIsSupportWidget = source.readInt() != 0;
         this.mIsSupportAppAV = source.readInt() != 0;
         this.mLastModifiedTime = source.readLong();
